Callers that label text with a number that may be missing, such as a team rank in brackets or a player number before a position, have to test for the missing value themselves, or the brackets and separators end up around nothing. The text helpers should support an optional whole number and an optional leading string, leaving out the surrounding text when the value is absent. Existing helpers must behave as before.

`concatIntBetween` and `concatThreeStrings` always write every piece they receive. `concatIntBetween` takes a primitive `int`, so it cannot express "no number" at all. `concatThreeStrings` accepts a null `s1`, but the builder writes it as the word "null" between the prefix and the separator. Neither can say that the decoration belongs to the value and should disappear with it. That pushes the decision to callers: the match and team widgets wrap the rank call in a null check with an empty-string fallback, and the pitchers table repeats a null-or-blank test on the number before each of its calls.

I want two companions that own this rule, because the sensible result differs. For a bracketed number, nothing else is in the text, so a missing number should yield an empty string. For a leading string followed by a main text, a missing lead should yield just the main text. Changing the existing methods in place is the wrong route: turning the `int` parameter into `Integer` changes the method's signature, and making `concatThreeStrings` skip blanks would silently alter what current callers get. I also prefer distinct names to an `Integer` overload of `concatIntBetween`, since a call that differs only by boxing would be easy to misread. Both companions delegate to the existing methods once the value is known to be present, so the joined text is built in one place.

With "(", 5 and ") ", `concatIntBetween` returns "(5) ", and `concatOptionalInt` returns the same. For a null `Integer`, a Java caller of `concatIntBetween` fails while unboxing, whereas `concatOptionalInt` returns "". With "#", null, " | " and "SP", `concatThreeStrings` returns "#null | SP", and with an empty lead it returns "# | SP". `concatOptionalLead` returns "SP" for both, and still "#21 | SP" when the lead is "21".

Absence needs a careful definition. Zero is a real number, so `concatOptionalInt` keeps it and gives "(0) "; only null counts as missing. For the lead I treat blank like null and use Kotlin's `isBlank`, because that is the test the pitchers table already applies, and `trim` would not recognise every Unicode space that `isBlank` does. When the lead is missing, `str5` is handed back as is, so a null main text stays null there, while with a lead present it still becomes the text "null". I note this in the comment rather than inventing a fallback, since it matches what a caller choosing between the two texts gets by hand.

Nothing has to move to the new helpers for this to be safe; the current methods keep their signatures and bodies, and callers can adopt the new ones separately. A test should pin down a present number, zero and null for the first helper, and a present, null, empty and whitespace-only lead for the second. It should also check that a present value gives exactly the text of the method delegated to.

@@ -121,6 +121,18 @@
         return new StringBuilder(prefix).append(i).toString();
     }
 
+    /**
+     * Like concatIntBetween, but for a number that may be missing. A null n returns "", so the text
+     * around the number is left out with it. For example, "(", 5 and ") " give "(5) ", while "(",
+     * null and ") " give "". Zero counts as a present number.
+     */
+    public static String concatOptionalInt(String prefix, Integer n, String str) {
+        if (n == null) {
+            return "";
+        }
+        return concatIntBetween(prefix, n, str);
+    }
+
     public static String concatIntBetween(String prefix, int n, String str) {
         return new StringBuilder(prefix).append(n).append(str).toString();
     }
@@ -145,6 +157,20 @@
         // Evaluated left to right as string concatenation, so the long is appended as decimal
         // digits.
         return prefix + s1 + s2 + l;
+    }
+
+    /**
+     * Like concatThreeStrings, but for a leading value s1 that may be missing. If s1 is null or
+     * blank, prefix and s2 are left out with it and str5 is returned unchanged, even when it is
+     * null. For example, "#", "21", " | " and "SP" give "#21 | SP", while "#", "", " | " and "SP"
+     * give "SP".
+     */
+    public static String concatOptionalLead(String prefix, String s1, String s2, String str5) {
+        // Same blank test as Kotlin callers use, so Unicode whitespace counts as blank too.
+        if (s1 == null || kotlin.text.StringsKt.isBlank(s1)) {
+            return str5;
+        }
+        return concatThreeStrings(prefix, s1, s2, str5);
     }
 
     public static String concatThreeStrings(String prefix, String s1, String s2, String str5) {
